When a meeting's thumbnail cannot be loaded, the home banner still gives that meeting a page with no picture and a dot of its own, so auto-scrolling stops on an empty page. Whoever creates the banner load task should be able to ask for such meetings to be left out. The title, pages, dots and banner data must then all agree on the meetings that remain. If none remain, the result should end as it does for an empty meeting list. Without that request everything behaves as today, and the cached response always stays complete.

The result step currently treats a failed thumbnail as a detail. The catch block logs the message, sets the bitmap to null, and the loop carries on to createBanner with that null. The comment there says this is deliberate: the page is still added so that pages and dots stay aligned with the bannerData indexes. Alignment is a good reason not to simply skip a page, but it leaves the user with a banner page that probably shows nothing.

The auto-scroller makes this more noticeable. It calls showNextBanner and posts itself again after 4000 milliseconds, so a page without a picture gets its full turn in the rotation. For some screens that is acceptable, because the title may still be useful. For others a shorter banner is better. That is a choice for whoever creates the task, so I want an option and not a new fixed behaviour.

The cause of the difficulty is the order of work. The count is taken from bannerData before any thumbnail is attempted, and the title, the indicators array, setData and setCount all follow from it. By the time the loop learns that a thumbnail is missing, those values are already fixed. A bare continue in the loop would leave a count that is too high, a null entry in indicators, and page positions that no longer match the list.

So I load all the thumbnails first and only then count and build. The first loop fills a local list of bitmaps and, when the option is on, removes a meeting from bannerData if its bitmap is null. After it, the bitmaps and bannerData have the same length and order, and everything that follows uses that length. The alignment the existing comment cares about is kept, only over a list that may be shorter.

The index in the first loop is simply the number of bitmaps collected so far. When a meeting is kept, that number grows by one and the loop moves on. When a meeting is removed, the number stays and the next meeting slides into the same index, so two failures in a row are both examined. Each round either lengthens one list or shortens the other, so the loop always ends.

Take three meetings A, B and C where only B's thumbnail fails. Today the count is 3, the title is A's name, and the pages are built from A's bitmap, null and C's bitmap, with three dots. With the option off the new code collects the same three entries, null included, and builds the same result. With the option on, B is removed at index 1, C is then read at index 1, the count is 2, and there are two pages and two dots for A and C.

If A is the one that fails, the title matters as well. Today it is set from index 0 before loading starts, so it shows A's name above an empty page. With the option on, A has already left the list when the title is set, so the title is B's name and belongs to the first page. This is the main reason the title has to move below the loading loop together with the count.

When every thumbnail fails and the option is on, the count is 0. Going on would ask for element 0 of an empty list and throw, so I return at that point, the same way the existing check handles a parsed list that is empty. No title, pages, dots or scrolling are set up, bannerData is left empty, and the response is not cached. With the option off this branch cannot be reached, since the earlier check has already ruled out an empty list and nothing is removed.

I decide on the bitmap being null and not on the exception alone. The loader may perhaps return null without throwing, and such a page is just as empty as one whose load failed with an exception. I also considered a different fix, a placeholder picture for failed thumbnails, but that needs an image I would have to pick for every screen and would still spend a scroll turn on a page that says little.

The option arrives through a second constructor with a boolean, and the existing one delegates to it with false. HomeFragment creates the task with only itself as argument, so that call keeps compiling and keeps its present result. Removal happens in place on the list the parser has just returned, which is probably an ordinary growable list; that should be confirmed before a screen turns the option on. The saved value remains the raw response, so it still contains the skipped meetings and a later load can try their thumbnails again.

A test should pin down the A, B, C case in both modes, checking the count given to the helper, the number of pages and dots, and the contents of bannerData. It should also cover a failing first meeting for the title, two failures next to each other for the index handling, and all thumbnails failing, where no scrolling starts and nothing is saved. Finally, with one meeting skipped, the string passed to saveCache should equal the response that came in.

@@ -2,7 +2,8 @@
  * Fetches the banner meetings in the background and fills the home fragment's banner on the UI
  * thread: the title, then one page and one indicator dot per meeting. After that it starts
  * auto-scrolling and caches the raw response. A failed request returns null, and the result step
- * then returns without touching the fragment's banner fields.
+ * then returns without touching the fragment's banner fields. On request, meetings whose thumbnail
+ * does not load are left out of the banner.
  */
 package unnamed;
 
@@ -18,10 +19,21 @@
   extends AsyncTask
 {
   final HomeFragment fragment;
+  private final boolean skipMissingThumbs;
 
   BannerLoadTask(HomeFragment fragment)
   {
+    this(fragment, false);
+  }
+
+  /**
+   * With skipMissingThumbs set, a meeting whose thumbnail does not load is removed from bannerData
+   * and gets no page and no dot. Otherwise it keeps its page, without a picture.
+   */
+  BannerLoadTask(HomeFragment fragment, boolean skipMissingThumbs)
+  {
     this.fragment = fragment;
+    this.skipMissingThumbs = skipMissingThumbs;
   }
 
   @Override
@@ -67,21 +79,19 @@
     // An empty list stops here, so no pages, dots or auto-scroll are set up.
     if ((this.fragment.bannerData == null) || (this.fragment.bannerData.size() <= 0))
       return;
-    int count = this.fragment.bannerData.size();
-    this.fragment.bannerTitle.setText(((MeetingInfo)this.fragment.bannerData.get(0)).getMeetingName());
-    this.fragment.indicators = new ImageView[count];
-    this.fragment.bannerHelper.setData(this.fragment.bannerData);
-    this.fragment.bannerHelper.setCount(count);
-    this.fragment.bannerItems = new ArrayList();
     new BitmapLoader(null, this.fragment.activity);
-    for (int j = 0; j < count; j++)
+    // The thumbnails are loaded before anything is counted: skipping may shorten bannerData, and
+    // the title, the pages and the dots below must all match what is left of it.
+    ArrayList thumbs = new ArrayList();
+    while (thumbs.size() < this.fragment.bannerData.size())
     {
+      int j = thumbs.size();
       MeetingInfo meeting = (MeetingInfo)this.fragment.bannerData.get(j);
       Bitmap bitmap;
       try
       {
-        // A thumbnail that fails to load becomes a null bitmap, and its page is still added, so
-        // pages and dots stay aligned with bannerData indexes.
+        // A thumbnail that fails to load becomes a null bitmap. Its meeting is then removed or
+        // kept, as skipMissingThumbs says, so thumbs stays aligned with bannerData indexes.
         bitmap = BitmapLoader.getBitmapWithCache(meeting.getBannerThumb(), false);
       }
       catch (Exception e)
@@ -89,14 +99,34 @@
         Log.e(HomeFragment.TAG, e.getMessage());
         bitmap = null;
       }
-      this.fragment.bannerItems.add(this.fragment.bannerHelper.createBanner(bitmap));
+      if (this.skipMissingThumbs && (bitmap == null))
+      {
+        // The next meeting moves into index j, and the next round looks at it there.
+        this.fragment.bannerData.remove(j);
+        continue;
+      }
+      thumbs.add(bitmap);
+    }
+    int count = thumbs.size();
+    // Every meeting was skipped, so this ends as it does for an empty list.
+    if (count == 0)
+      return;
+    this.fragment.bannerTitle.setText(((MeetingInfo)this.fragment.bannerData.get(0)).getMeetingName());
+    this.fragment.indicators = new ImageView[count];
+    this.fragment.bannerHelper.setData(this.fragment.bannerData);
+    this.fragment.bannerHelper.setCount(count);
+    this.fragment.bannerItems = new ArrayList();
+    for (int j = 0; j < count; j++)
+    {
+      this.fragment.bannerItems.add(this.fragment.bannerHelper.createBanner((Bitmap)thumbs.get(j)));
       this.fragment.indicators[j] = this.fragment.bannerHelper.createIndicator(j);
       this.fragment.indicatorContainer.addView(this.fragment.bannerHelper.wrapIndicator(this.fragment.indicators[j], 10, 10));
     }
     this.fragment.bannerAdapter.setItems(this.fragment.bannerItems);
     // Running once directly shows page 0 now, and run then reposts itself every 4000 ms.
     new BannerAutoScroller(this).run();
-    // The raw response is cached only after it has parsed and built the banner.
+    // The raw response is cached only after it has parsed and built the banner. It still holds
+    // every meeting, including any that were skipped above.
     this.fragment.cache.saveCache("meeting_banner", response);
   }
 }
